When several clipboard entries are pasted before messages are shown, the user only reads "$0 Entries included". That hides which document they came from and whether they were duplicated or cut out, and it also counts entries that still have to be linked.

Multi-entry pastes should be reported as precisely as single ones: a count per source document and outcome, naming the source, with the existing wording when only one entry falls into such a group. Entries awaiting a link get only their link message. An entry pasted into several fields counts once, and reported pastes must not be reported again. Entries without a foreign source keep the plain count.

The present showMessage has two levels of detail. When exactly one context is queued and it is valid, the user gets a message per target field that names the value, the source document and what happened: duplicated, included or cut out. As soon as a second context is in the queue, the condition on contexts.size() switches all of that off, and the only summary left is "$0 Entries included" with the size of the whole queue.

That summary is thin, and it can also be wrong. It says "included" even when the entries were duplicated or cut out, because needDuplicate and existsInSource are never asked in that case. It also takes contexts.size() as its number, so contexts that are not valid are counted as well, although each of them has just produced an "Entry $0 has to be linked to $1" message. The header says that contexts can also be queued by checkBackLinks, which is about missing links and probably not about a paste at all, so "included" is misleading there.

A third effect is less obvious. The call to removeTargets sits inside the branch for a single queued context. After a paste of several entries the targets therefore stay recorded, and if one of those entries is later pasted alone into the same document, its loop over getTargets runs over the old field as well as the new one. The comment above removeTargets says that messages should not be shown again, and that promise holds only for single pastes today.

Take two entries, Pump and Valve, copied from a document displayed as Order 17, both still existing there and neither duplicated, each pasted into one field of another document. The present lines give one bubble, "2 Entries included". With the new lines both land in the same group and the bubble reads "2 Entries included from Order 17". If Valve has been cut out in the meantime, the present lines still say "2 Entries included", while the new ones say "Entry Pump included from Order 17" and "Entry Valve cut out of Order 17".

The second example is a queue of two contexts that are both not valid. Today the user reads two link messages followed by "2 Entries included". Afterwards only the two link messages appear, since such contexts never reach the grouping. This matches what already happens for one such context, which gets its link message and nothing else.

The smallest remedy would be to drop the size condition and let every context produce its per-field messages. I decide against it, because a paste of thirty entries would then raise thirty bubbles, and the existing count is evidently there to prevent that. What I want is a count that still carries the information. So I collect the pastes first, sorted by source document and outcome, and speak once the queue has been read. A group with one entry uses the wording that exists today, and a larger group uses a count with the source name.

The outcome becomes a small private enum, PasteOutcome, which holds the singular and the plural text side by side. The decision itself moves into getPasteOutcome with the same order of questions as now: needDuplicate first, then existsInSource, and cut out as the remainder. The three singular texts stay letter for letter, so whatever translations exist for them keep working.

For finding the group I compare sources with equalKeys, because showMessage already uses it to tell whether the target document is the source. A hash map keyed by Document would lean on the equality of Document, and I would have to check that first. The list of groups is short, so a linear search is fine, and it keeps the groups in the order in which they were first met. Two unsaved sources may compare as equal this way, but that would be the same limitation the existing comparison has.

One entry can go into several fields. Gui5Servlet calls addTarget and storeInView for a pasted value, so a second paste of the same value probably queues the same context again, and today that reads as two entries. I therefore queue a context only if the list does not contain it yet. The contains check is by identity unless ClipboardContext defines its own equality, and either way it is the same entry. Within a group the entry is counted once but keeps a text for each field, so the per-field messages of a lone entry survive. If its two fields lead to different outcomes, it appears in two groups, and that is correct.

Some valid entries cannot be attributed. Either their source is the very document being viewed, or no target field is recorded for it. Alone they are silent today, and in a larger queue they are part of the plain count. I keep the text "$0 Entries included" for them, shown when there is more than one. The visible difference is that a lone entry of this kind, queued beside attributed ones, no longer raises any number. I accept that, because a lone one has never been announced.

Since every valid context with a foreign source now goes through the loop, removeTargets runs for it regardless of the size of the queue, and that cures the repeated messages. The outcomes are determined before the targets are dropped, as they are now. What still has to be checked is whether the needDuplicate rule in ClipboardContext looks at recorded targets. If it does, a later paste after a multi-entry one would behave as it already does after a single one.

The plural texts with a source are new strings in the "Application" group. They probably fall back to the English text where no translation exists, but the translation resources should be checked and extended. I pass the count as a string next to the source name, so the LocalizedString call has the same shape as the existing ones with two string arguments. The order of bubbles changes slightly too: link messages come first, then the groups, then the plain count.

Nothing changes for callers in terms of signatures. View clears the clipboard and calls setSource with a list, and Gui5Servlet uses setSource, needDuplicate, duplicate, addTarget and storeInView; all of these keep their parameters and results. The additions are private, and the groups live only for the duration of one showMessage call, so nothing new is stored in the clipboard or on the view. The queue is still emptied at the end.

A test should pin down the wording for one entry in each outcome, so the existing texts are protected, and then two entries with the same source and outcome, two with different outcomes, and two with different sources. It should cover two contexts that are not valid and expect no count at all, and the same entry pasted into two fields, expecting two per-field messages rather than a count of two. Finally, it should paste two entries, show the messages, paste one of them again into another field and expect only the new field to be reported.

@@ -3,7 +3,8 @@
  * and field it came from and the fields it was pasted into. Copying calls setSource, and pasting
  * calls addTarget and may call duplicate to paste a fresh copy of a linked document. Contexts that
  * still need attention are queued on a view with storeInView or checkBackLinks. showMessage then
- * turns them into bubble messages and empties the queue, and clear resets both the values and the
+ * turns them into bubble messages, with a count where several entries share a source document and
+ * an outcome, and empties the queue. clear resets both the values and the
  * contexts.
  */
 package com.cyteto.v20.application;
@@ -26,6 +27,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What became of a pasted entry, with the message for one entry and the one for several.
+	 */
+	private enum PasteOutcome {
+
+		DUPLICATED( "Entry $0 duplicated from $1", "$0 Entries duplicated from $1" ),
+		INCLUDED( "Entry $0 included from $1", "$0 Entries included from $1" ),
+		CUT( "Entry $0 cut out of $1", "$0 Entries cut out of $1" );
+
+		private final String entryText;
+		private final String countText;
+
+		private PasteOutcome( String entryText, String countText ) {
+			this.entryText = entryText;
+			this.countText = countText;
+		}
+	}
+
+	/**
 	 * Keyed by Value, so lookups depend on Value equality; calling setSource again for an equal
 	 * value replaces its context.
 	 */
@@ -90,6 +109,18 @@
 		}
 		
 		return EmergencyFlags.pasteDuplicatedDocuments && duplicateDocuments;
+	}
+
+
+	/**
+	 * Duplication is asked first; an entry that was not duplicated counts as included while its
+	 * source still holds it, and as cut out otherwise.
+	 */
+	private PasteOutcome getPasteOutcome( ClipboardContext context, Document target, String field ) {
+		if( needDuplicate( context.getValue(), target, field ) ) {
+			return PasteOutcome.DUPLICATED;
+		}
+		return context.existsInSource() ? PasteOutcome.INCLUDED : PasteOutcome.CUT;
 	}
 
 
@@ -134,7 +165,10 @@
 			if( contexts == null ) {
 				contexts = new ArrayList<ClipboardContext>();
 			}
-			contexts.add( context );
+			// An entry pasted into several fields is queued once; its targets hold the fields.
+			if( !contexts.contains( context ) ) {
+				contexts.add( context );
+			}
 			view.putData( "ClipboardContext", contexts );
 		}
 	}
@@ -153,13 +187,36 @@
 	}
 
 
+	/**
+	 * Returns the group for the given outcome and source, adding a new one to the list if none
+	 * matches yet.
+	 */
+	private PasteGroup findPasteGroup( List<PasteGroup> groups, PasteOutcome outcome, Document source ) {
+		for( PasteGroup group : groups ) {
+			if( group.matches( outcome, source ) ) {
+				return group;
+			}
+		}
+		PasteGroup group = new PasteGroup( outcome, source );
+		groups.add( group );
+		return group;
+	}
+
+
+	/**
+	 * Entries that still need a back link only get their link message. All others are reported by
+	 * source document and outcome: a single entry by its value, several by their number.
+	 */
 	public void showMessage( View view, Application application ) {
 		@SuppressWarnings("unchecked")
 		List<ClipboardContext> contexts = (List<ClipboardContext>) view.getData( "ClipboardContext" );
 		if( contexts != null ) {
+			Document targetDocument = view.getDocument();
+			List<PasteGroup> groups = new ArrayList<PasteGroup>();
+			// Valid entries without a foreign source or without a recorded target field.
+			int ungrouped = 0;
 			for( ClipboardContext context : contexts ) {
 				String value = application.getCaption( context.getValue().documentLinkValue() );
-				Document targetDocument = view.getDocument();
 
 				if( !context.isValid() ) {
 					String backlink = context.getBackLink();
@@ -172,38 +229,39 @@
 					application.bubble( new LocalizedString( "Application", "Entry $0 has to be linked to $1", value, backlink ) );
 				}
 
-				// Per-field messages are only given when exactly one context is queued; with more,
-				// a single count message follows below.
-				if( context.isValid() && contexts.size() == 1 ) {
+				// Pastes are only collected here; their messages follow below, once the whole
+				// queue has been read and the size of each group is known.
+				if( context.isValid() ) {
+					boolean grouped = false;
 					if( !targetDocument.equalKeys( context.getSourceDocument() ) ) {
 						for( String targetField : context.getTargets( targetDocument ) ) {
-							LocalizedString message = null;
-							String source = context.getSourceDocument().getDisplayName();
 							// For string values, the text shown is the target field's localized
 							// form of the value.
 							if( context.getValue().getType() == Value.STRING ) {
 								value = targetDocument.getLocalizedValue( targetField, context.getValue() );
 							}
 
-							if( needDuplicate( context.getValue(), targetDocument, targetField ) ) {
-								message = new LocalizedString( "Application", "Entry $0 duplicated from $1", value, source );
-							} else if( context.existsInSource() ) {
-								message = new LocalizedString( "Application", "Entry $0 included from $1", value, source );
-							} else {
-								message = new LocalizedString( "Application", "Entry $0 cut out of $1", value, source );
-							}
-
-							application.bubble( message );
+							PasteOutcome outcome = getPasteOutcome( context, targetDocument, targetField );
+							findPasteGroup( groups, outcome, context.getSourceDocument() ).add( context, value );
+							grouped = true;
 						}
 
 						// The targets for this document are dropped so the same messages are not
 						// shown again.
 						context.removeTargets( targetDocument );
 					}
+					if( !grouped ) {
+						ungrouped++;
+					}
 				}
 			}
-			if( contexts.size() > 1 ) {
-				application.bubble( new LocalizedString( "Application", "$0 Entries included", contexts.size() ) );
+
+			for( PasteGroup group : groups ) {
+				group.showMessage( application );
+			}
+			// There is no source to name for these, so a lone one stays silent.
+			if( ungrouped > 1 ) {
+				application.bubble( new LocalizedString( "Application", "$0 Entries included", ungrouped ) );
 			}
 			// Emptying the queue means the next paste starts a new list.
 			view.putData( "ClipboardContext", null );
@@ -217,4 +275,51 @@
 	}
 
 
+	/**
+	 * Pasted entries that share a source document and an outcome. Lives only while showMessage
+	 * runs.
+	 */
+	private static class PasteGroup {
+
+		private final PasteOutcome outcome;
+		private final Document source;
+		private final List<ClipboardContext> entries = new ArrayList<ClipboardContext>();
+		private final List<String> values = new ArrayList<String>();
+
+		public PasteGroup( PasteOutcome outcome, Document source ) {
+			this.outcome = outcome;
+			this.source = source;
+		}
+
+
+		public boolean matches( PasteOutcome outcome, Document source ) {
+			return this.outcome == outcome && this.source.equalKeys( source );
+		}
+
+
+		/**
+		 * Called once per target field: the entry is counted once, its text is kept per field.
+		 */
+		public void add( ClipboardContext entry, String value ) {
+			if( !entries.contains( entry ) ) {
+				entries.add( entry );
+			}
+			values.add( value );
+		}
+
+
+		public void showMessage( Application application ) {
+			String sourceName = source.getDisplayName();
+			if( entries.size() == 1 ) {
+				for( String value : values ) {
+					application.bubble( new LocalizedString( "Application", outcome.entryText, value, sourceName ) );
+				}
+			} else {
+				String count = String.valueOf( entries.size() );
+				application.bubble( new LocalizedString( "Application", outcome.countText, count, sourceName ) );
+			}
+		}
+	}
+
+
 }
